When the rationale dialog for a denied permission is dismissed without pressing OK, for example with the back button, the Lua callback never hears anything and stays retained for good. Also, after a handler has been answered and released, a later permission result with the same request code can still call it. Every request should be answered exactly once, and a released handler should never be called again.

Today `_requestPermission` retains `callBack` and then immediately stores it in `callBackInFlight`, whichever path follows. The shared listener answers whatever `callBackInFlight` holds when a result with `REQUEST_CODE_ASK_PERMISSIONS` arrives, and `send2Script` releases the handler on the GL thread after calling it. The field is never cleared. So after one answer it still names a handler that is already released, and any further result with code 12 calls that handler again and releases it a second time. The already-granted branch has the same problem. It answers `callBack` directly but leaves it stored in `callBackInFlight`, so a later result reaches it as well.

The rationale path has the opposite problem. The dialog only has a positive button. If the user backs out or taps outside, the dialog is cancelled, `requestPermissions` never runs, and no result ever arrives. The Lua function is retained and never called. Lua code waiting for "success" or "failed" just hangs.

The cleanest fix is to store a handler in `callBackInFlight` only at the moment a request is actually sent. That is the direct call to `requestPermissions` and the dialog's OK click. The listener then takes the handler, resets the field to 0, and passes the taken value to `send2Script`. Since `send2Script` already skips a handler of 0, a stray second result does nothing. For the dialog I add a cancel listener that answers "failed" straight away. No request was made, so the listener would never answer that handler. `showMessageOKCancel` is private, so adding a cancel-listener parameter and passing it to the builder with `setOnCancelListener` affects no one else. Pressing the positive button dismisses the dialog rather than cancelling it, so OK and cancel cannot both answer the same handler. I considered making the listener compare the permission name instead. That would not help, because the repeated result carries the same permission, and it would leave the cancel gap open.

Two examples. Take callback 3 where the rationale dialog appears and the user presses back. Now 3 stays retained and is never called. With the change, 3 gets "failed" and is released. Take callback 5 where the permission is already granted. Today 5 gets "success", is released, and stays in `callBackInFlight`, so a later result with code 12 calls the released 5. With the change, 5 is never stored, so that result finds 0 and sends nothing. A granted request no longer overwrites a request that is really in flight, either.

The comment about the dialog's "only button, OK" becomes misleading, so I reword it to cover dismissal too, and I note beside the granted branch that it leaves the in-flight handler alone. Tests should check three things. A cancelled rationale dialog answers "failed" once. Delivering a second code-12 result after an answer calls nothing. A granted request made while another request is pending leaves the pending one to receive its own result. The normal success and failure results for callbacks like 3 or 6 should behave exactly as before.

@@ -61,7 +61,6 @@
     private static void _requestPermission(final String permission, final String request_rational, final int callBack) {
         // Retained before any path can reach send2Script, which releases it after the call.
         Cocos2dxLuaJavaBridge.retainLuaFunction(callBack);
-        callBackInFlight = callBack;
         if (null == listner){
             listner = new ActivityCompat.OnRequestPermissionsResultCallback() {
                 @Override
@@ -73,7 +72,11 @@
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             result = true;
                         }
-                        send2Script(callBackInFlight, result ? "success" : "failed");
+                        // Taken and cleared, so a second result with the same code cannot call a
+                        // handler that send2Script has already released.
+                        int handler = callBackInFlight;
+                        callBackInFlight = 0;
+                        send2Script(handler, result ? "success" : "failed");
                     }
                 }
             };
@@ -82,32 +85,44 @@
 
         if (ContextCompat.checkSelfPermission(AppActivity.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // True once the user has denied the permission before; the request then waits for the
-            // dialog's only button, OK.
+            // dialog. OK starts it, while dismissing the dialog answers "failed" at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.getCurrent(), permission)) {
                 showMessageOKCancel(request_rational,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                callBackInFlight = callBack;
                                 ActivityCompat.requestPermissions(AppActivity.getCurrent(),
                                         new String[]{permission},
                                         REQUEST_CODE_ASK_PERMISSIONS);
+                            }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // No request was made, so the listener would never answer this handler.
+                                send2Script(callBack, "failed");
                             }
                         });
                 // Stops the direct request below from also firing while the dialog is up.
                 return;
             }
+            callBackInFlight = callBack;
             ActivityCompat.requestPermissions(AppActivity.getCurrent(), new String[]{permission},
                     REQUEST_CODE_ASK_PERMISSIONS);
         }else{
-            // Already granted: the answer goes out at once and the listener is not involved.
+            // Already granted: the answer goes out at once and the listener is not involved, so
+            // callBackInFlight is left as it is.
             send2Script(callBack, "success");
         }
     }
 
-    private static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(AppActivity.getContext(), AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
